On the month picker, tapping a row commits the user for good: the screen closes one second later and there is no way to change the choice. Tapping a different month during that second makes it worse, because the returned value and the returned selected date can then belong to different months.

Let the user revise the pick while the screen is still open. Tapping another month should replace the choice and restart the one-second wait. Tapping the same month again should take the choice back, restore the earlier check mark and keep the screen open. Only the month actually returned should end up flagged as selected.

Each click on a row posts its own anonymous Runnable on a fresh Handler, due in 1000 milliseconds. Nothing keeps a reference to either object, so once a row is tapped nothing can call the close off. The second in which the check mark sits on the new row looks like a moment to reconsider, but the code gives the user no way to use it.

The overlap of two taps is where this turns into a wrong result. The Runnable captures position when the click happens, but it reads the selectedDate field when it runs. A later click updates that field, so the first task to fire combines the position of the first tap with the date of the second.

Take entries "2016-03" at position 2 and "2016-05" at position 4, tapped at 0 and 400 milliseconds. Under the present lines the first task runs at 1000, puts "2016-03" under the value key and "2016-05" under "selectDate", and finishes the Activity. The second task still fires at 1400 and sets a result on an Activity that has already been told to finish. With the new behaviour the second tap removes the waiting task, only one task runs, at 1400, and both extras say "2016-05".

The core of the solution is a single pending close. I keep one Handler and one Runnable as fields, confirmHandler and confirmPick, together with pendingPosition, which is the row waiting to be confirmed or NO_PICK when there is none. Every click on a row first calls removeCallbacks, so at most one close can be waiting. Since the Runnable now takes its position from a field that changes along with selectedDate, the two extras cannot drift apart. Clicks and the delayed task share one thread, so a task is either removed before it starts or has already run, and no locking is needed.

I considered simply ignoring clicks while a close is waiting. That would cure the mismatch with a boolean, but it would lock in the first tap, mistakes included, and that is the very thing the user should be able to correct. Copying the date into a final local would also make the extras agree, yet the first tap would still win over the later one while the check mark shows the later month. Replacing the pick makes the result follow what is on the screen.

Taking a pick back needs to know where the check mark was. I store selectedDate in dateBeforePick only when no pick is pending. If the screen opens on "2016-01", the user taps "2016-03", then "2016-05", then "2016-05" again, the mark goes back to "2016-01" and not to "2016-03", because the month in the middle was never confirmed. Restoring the field and calling notifyDataSetChanged is enough, since the redraw decides every visible check mark from selectedDate. If there was no earlier month, the stored string is whatever the constructor received; the activity that builds this adapter passes an empty string when it has no selection, so no row is marked.

The setSelect(true) call needs care too. Today it happens at the moment of the tap, so tapping two months flags both entries, and a pick that is taken back would stay flagged. Clearing it with setSelect(false) is tempting, but the entry may have been flagged before the tap, and I would be erasing that. Moving the call into confirmPick avoids the question: only the returned entry is touched. The cost is that the flag appears a second later than before. I doubt anything reads it in that window, but that is worth a quick check.

Moving the Handler into a field changes when it binds to a thread. It now takes the Looper of the thread that constructs the adapter instead of the one that delivers the click. The known caller constructs it inside a setAdapter call, passing itself as the context, so that is in all likelihood the main thread. I state the requirement in the constructor comment, which has to change anyway because the cast to Activity no longer sits in onClick.

There is one behaviour to accept knowingly: a fast double tap on a row now cancels instead of closing. That follows directly from the second tap meaning "take it back", and the screen stays open so another tap picks again. If the tapped month was already the checked one, cancelling leaves the mark where it is, which is correct even if the only sign is that the screen does not close. A single tap keeps result code 1000, both extra keys and the one-second delay.

A test should drive the clicks with a controllable Looper. It should pin that one tap finishes after 1000 milliseconds with matching extras, that a second tap on another row moves the close to a second after that tap and returns only the later month, and that a repeated tap leaves the Activity open with the earlier month checked. It should also check that setSelect(true) reaches just the returned entry, and that a fresh pick after a cancelled one still closes the screen.

@@ -4,7 +4,9 @@
  * equals selectedDate, which getView compares on every redraw. The adapter is also each row's
  * click listener. The row container carries the holder and its position in tags, which onClick
  * reads back. A click updates selectedDate, redraws the list, then after one second sets result
- * 1000 with the chosen values and finishes the Activity.
+ * 1000 with the chosen values and finishes the Activity. Within that second a click on another
+ * row replaces the pick and restarts the wait, and a second click on the same row takes the pick
+ * back and leaves the Activity open.
  */
 package com.altevia.vmoney.adapter;
 
@@ -53,8 +55,42 @@
      */
     private ImageView selectedImage;
 
-    /**
-     * context must be an Activity, because the delayed task in onClick casts it to Activity.
+    private static final int NO_PICK = -1;
+
+    private static final long CONFIRM_DELAY_MS = 1000;
+    /**
+     * Position of the row waiting to be confirmed, or NO_PICK when no close is pending.
+     */
+    private int pendingPosition = NO_PICK;
+    /**
+     * The selectedDate from before the pending pick, restored when the pick is taken back.
+     */
+    private String dateBeforePick;
+
+    private final Handler confirmHandler = new Handler();
+    /**
+     * Returns the pending pick to the calling Activity. At most one run is queued at a time, so
+     * pendingPosition and selectedDate always describe the same row here.
+     */
+    private final Runnable confirmPick = new Runnable() {
+        @Override
+        public void run() {
+
+            KeyValue picked = dateList.get(pendingPosition);
+            picked.setSelect(true);
+            Intent intent = new Intent(context, ExtractCashActivity.class);
+            // The key is the literal string "allDateList.get(position).getValue()", and the
+            // receiving screen has to read that same key.
+            intent.putExtra("allDateList.get(position).getValue()", picked.getValue());
+            intent.putExtra("selectDate", selectedDate);
+            ((Activity) context).setResult(1000, intent);
+            ((Activity) context).finish();
+        }
+    };
+
+    /**
+     * context must be an Activity, because confirmPick casts it to Activity. Create the adapter on
+     * the main thread, because confirmHandler uses the Looper of the creating thread.
      */
     public RecommendSelctDateAdapter(Context context, List<KeyValue> dateList, String selectedDate) {
 
@@ -128,7 +164,20 @@
         Log.i("zgy", "position===" + position);
         switch (v.getId()) {
             case R.id.rl_recommend_friend_select_date_item:
-                dateList.get(position).setSelect(true);
+                confirmHandler.removeCallbacks(confirmPick);
+                if (position == pendingPosition) {
+                    // A second click on the same row takes the pick back.
+                    pendingPosition = NO_PICK;
+                    selectedDate = dateBeforePick;
+                    this.notifyDataSetChanged();
+                    break;
+                }
+                if (pendingPosition == NO_PICK) {
+                    // Not updated when one pending pick replaces another, since the replaced one
+                    // was never confirmed.
+                    dateBeforePick = selectedDate;
+                }
+                pendingPosition = position;
                 String date = dateList.get(position).getValue();
                 // Uses the same normalization as getView, so the next redraw marks exactly this
                 // row.
@@ -141,22 +190,7 @@
                 // Redraws every visible row from selectedDate. This also hides check marks on rows
                 // whose image was not the remembered one.
                 this.notifyDataSetChanged();
-                // A Handler created with no arguments uses this thread's Looper. Since clicks
-                // arrive on the main thread, the task runs there once the one-second delay has
-                // passed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent intent = new Intent(context, ExtractCashActivity.class);
-                        // The key is the literal string "allDateList.get(position).getValue()",
-                        // and the receiving screen has to read that same key.
-                        intent.putExtra("allDateList.get(position).getValue()", dateList.get(position).getValue());
-                        intent.putExtra("selectDate", selectedDate);
-                        ((Activity) context).setResult(1000, intent);
-                        ((Activity) context).finish();
-                    }
-                }, 1000);
+                confirmHandler.postDelayed(confirmPick, CONFIRM_DELAY_MS);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
